The job-application model keeps its two identifiers under names that point the wrong way. `getAppliedJobId` returns the job post's key (`post_id`), and `getAppliedJobPostId` returns the application's own key (`applied_id`). Only the field comments warn about this, so anyone who reads the getter names alone picks the wrong one.

Each identifier should be readable through an accessor whose name says what it holds. The existing accessors should keep working and return exactly what they return today, but be marked as deprecated so callers move over. The JSON keys must not change.

Today the class maps `post_id` onto a field called `appliedJobId` and `applied_id` onto a field called `appliedJobPostId`. The getters and setters follow those field names. So `getAppliedJobId` hands back the post key and `getAppliedJobPostId` hands back the application key. The two field comments exist only to say this. The comment on `appliedJobPostId` spells the swap out at length because nothing else in the names makes it clear.

The cause is that both names were built from the same prefix, "appliedJob", and then told apart by a suffix. That suffix happens to describe the other value. A reader working from autocomplete sees `getAppliedJobId` and `getAppliedJobPostId` side by side and reasonably guesses that the second one is the post. It is not.

I do not want to swap the values behind the existing getters. The applied-jobs list callback holds a list of these objects. Code that consumes that list almost certainly already uses the current getters with their current meaning, and quietly swapping them would break every such caller. The existing names therefore keep their exact behaviour. What I add is a pair of clearly named accessors, `getPostId`/`setPostId` for `post_id` and `getApplicationId`/`setApplicationId` for `applied_id`. The old four methods become thin delegates to those.

The private fields are renamed to `postId` and `applicationId` so that they match the new accessors. That keeps the file free of the swapped naming everywhere except in the deprecated aliases. The rename is safe for Gson. Each field carries a `@SerializedName` annotation, and Gson binds JSON keys through that annotation rather than the Java field name. So `post_id` and `applied_id` keep landing in the same slots, and serialising an object back out writes the same keys. The fields are private, so no other class can refer to them directly.

The old accessors get `@Deprecated` plus a `@deprecated` javadoc tag that says which value they really return and which method replaces them. That is the one change a caller will notice. Existing call sites keep compiling and keep getting the same strings, but they now raise deprecation warnings that point to the clear name. I considered leaving the old methods unannotated and only documenting them. The whole point, though, is to steer readers away from the misleading pair, and the compiler warning does that at the call site, where the mistake is made.

I also considered adding a typed wrapper or a small value class for the identifiers. That is far beyond what the data needs. Both values stay plain Strings exactly as the server sends them, and nothing here should start parsing or validating them. The change is purely about naming and access.

The deprecated setters delegate to the new setters rather than writing the fields themselves. That way there is exactly one place where each field is assigned. Likewise each deprecated getter calls the new getter. If the new accessors ever gain behaviour, the aliases follow automatically, with no drift between the two paths.

Concretely, take a response entry carrying `"post_id": "12"` and `"applied_id": "340"`. Under the present code, `getAppliedJobId()` returns "12" and `getAppliedJobPostId()` returns "340". Under the new code those two calls still return "12" and "340". In addition, `getPostId()` returns "12" and `getApplicationId()` returns "340", so the names finally agree with the values.

A second case is an object built by hand rather than parsed. Calling `setAppliedJobPostId("77")` today stores "77" in the application-key field. After the change it calls `setApplicationId("77")`, which stores it in the same field under its new name. A following `getApplicationId()` and `getAppliedJobPostId()` both return "77", and `getPostId()` is untouched. The same holds for `setAppliedJobId`, which now routes into `setPostId`.

Missing keys behave as before. If `applied_id` is absent from the JSON, Gson leaves the field null. `getApplicationId()` and the deprecated `getAppliedJobPostId()` then both return null, just as the old getter did. No defaults are introduced.

Several comments have to follow. The field comment on `post_id` currently talks about `appliedJobId` and `applied_id`, and the comment on `applied_id` describes which old getter returns what. Both are rewritten to say what each field holds and which accessor reads it. The class header is extended to mention the new accessors and that the old ones remain as deprecated aliases. Its existing statement that phone and resume have only getters stays true, because neither of those fields is touched, and the status comment that refers to them also stays accurate.

A test should pin down the compatibility as much as the new names. It should parse a JSON entry with distinct `post_id` and `applied_id` values and assert that `getPostId` and `getAppliedJobId` return the first while `getApplicationId` and `getAppliedJobPostId` return the second. It should also round-trip the object through Gson and check that the emitted keys are still `post_id` and `applied_id`. Finally, it should set values through each deprecated setter and read them back through the matching new getter, so that the delegation cannot silently cross the two fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one job application as Gson reads it: post, applicant name, email and phone, date, resume,
  * and status, all as Strings. Phone and resume have only getters; every other field also has a
- * setter.
+ * setter. The two keys are read through getPostId (post_id) and getApplicationId (applied_id);
+ * the older getAppliedJobId and getAppliedJobPostId remain as deprecated aliases that return
+ * exactly the same values as before.
  */
 package com.example.model;
 
@@ -10,10 +12,11 @@
 public class MyJobApplied {
 
     /**
-     * appliedJobId is filled from post_id, not from applied_id.
+     * postId is filled from post_id: the key of the job post this application was made to.
+     * It is read through getPostId; the deprecated getAppliedJobId returns the same value.
      */
     @SerializedName("post_id")
-    private String appliedJobId;
+    private String postId;
 
     @SerializedName("post_title")
     private String appliedJobTitle;
@@ -34,11 +37,12 @@
     private String appliedJobDate;
 
     /**
-     * appliedJobPostId is filled from applied_id, so getAppliedJobPostId returns that key and
-     * getAppliedJobId returns post_id.
+     * applicationId is filled from applied_id: the key of this application itself, not of the
+     * post. It is read through getApplicationId; the deprecated getAppliedJobPostId returns the
+     * same value despite its name.
      */
     @SerializedName("applied_id")
-    private String appliedJobPostId;
+    private String applicationId;
 
     /**
      * user_resume is kept as its raw text; nothing here fetches or checks it.
@@ -69,12 +73,29 @@
         this.appliedJobStatus = appliedJobStatus;
     }
 
-    public String getAppliedJobId() {
-        return appliedJobId;
+    public String getPostId() {
+        return postId;
     }
 
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    /**
+     * @deprecated returns post_id, the post's key, not the application's; use
+     * {@link #getPostId()}.
+     */
+    @Deprecated
+    public String getAppliedJobId() {
+        return getPostId();
+    }
+
+    /**
+     * @deprecated sets post_id, the post's key; use {@link #setPostId(String)}.
+     */
+    @Deprecated
     public void setAppliedJobId(String appliedJobId) {
-        this.appliedJobId = appliedJobId;
+        setPostId(appliedJobId);
     }
 
     public String getAppliedJobTitle() {
@@ -109,11 +130,29 @@
         this.appliedJobDate = appliedJobDate;
     }
 
-    public String getAppliedJobPostId() {
-        return appliedJobPostId;
+    public String getApplicationId() {
+        return applicationId;
     }
 
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * @deprecated returns applied_id, the application's own key, not the post's; use
+     * {@link #getApplicationId()}.
+     */
+    @Deprecated
+    public String getAppliedJobPostId() {
+        return getApplicationId();
+    }
+
+    /**
+     * @deprecated sets applied_id, the application's own key; use
+     * {@link #setApplicationId(String)}.
+     */
+    @Deprecated
     public void setAppliedJobPostId(String appliedJobPostId) {
-        this.appliedJobPostId = appliedJobPostId;
+        setApplicationId(appliedJobPostId);
     }
 }
